Saving a note to Evernote can crash the app when something goes wrong. The upload runs inside the progress helper's background step, and from there it reads the text box and shows toasts ("Error creating notestore", "Error saving note", the success toast), and also switches fragments. Android only lets that UI work happen on the main thread. So a failed note store connection, or an error callback arriving off the main thread, can throw instead of showing the message. Every message and the switch to the session list should appear safely, whichever thread the upload or its callbacks run on.

When the user is logged in and taps the Evernote button, the click handler checks that the EditText is not empty. It then creates an anonymous ProgressThreadClass and puts the whole upload in doinBackground. Judging by that name and by the empty onPostExecute, ProgressThreadClass probably runs doinBackground on a worker thread while a progress indicator shows. The code inside that method does three kinds of UI work. It reads et_detail.getText() again. It calls Toast.makeText for the empty-content case and for the TTransportException catch. It also hands the Evernote client an OnClientCallback whose onSuccess calls util.startFragment and shows a toast, and whose onException shows a toast.

Toast.makeText builds a Handler internally. On a thread with no Looper it throws a RuntimeException instead of showing anything. Take the text "Meeting notes" and a note store that cannot be created. Today createNoteStoreClient throws TTransportException, the catch block calls Toast.makeText from the worker thread, and that call probably throws. The user never sees "Error creating notestore". The exception escapes doinBackground, which probably takes the app down. The user wanted an error message and gets a crash. Reading an EditText off the main thread is also not allowed, though it usually gets away with it.

The callbacks are less clear. The Evernote client may already deliver onSuccess and onException on the main thread, but this code does not depend on that anywhere it can be checked. If they come back on the thread that called createNote, they run in the same unsafe context as the catch block. Making them explicitly safe costs nothing if they are already on the main thread. It fixes them if they are not.

The fragment already has a field, handler, created with new Handler() when the instance is constructed. Other fragments create this one as new AddNoteFragment() and pass it to util.startFragment. That is probably done from their click handlers, so on the UI thread, and the handler is therefore bound to the main looper. Nothing in the fragment uses it today. It is the natural tool here. I add a small private showToast(text, duration) method that posts the Toast.makeText call through handler. The error toasts in doinBackground and in onException go through it. For onSuccess I post a single Runnable that does the startFragment call and then the "Note saved to Evernote" toast, so they keep their present order and both run on the main thread. I also put a comment on the handler field saying it is bound to the UI thread and what it is for, so nobody later moves its creation somewhere else.

The text is fixed by reading et_detail once on the UI thread, before the ProgressThreadClass starts, into a final local noteText. The outer emptiness check now tests noteText.length()>0. Inside doinBackground, content is set from noteText, not from the view. The inner TextUtils.isEmpty check stays. It cannot fire after the outer check, but dropping it would mean re-indenting the whole note-building block for no change in behaviour. Its toast also goes through showToast, so even that dead path is safe.

I did think about getActivity().runOnUiThread instead of the handler. From a worker thread, though, getActivity() can be null once the fragment has been detached, so the call itself would be the weak point. The handler exists for the life of the fragment object. Another option is to drop ProgressThreadClass and call createNote straight from the click, since createNote already takes a callback. That would change the progress display and the overall flow, which is more than this fix needs, so I keep the structure and only move the UI work onto the main thread.

Nothing visible to the user changes except that the messages now appear instead of crashing. The toast texts stay exactly as they are, including the double space in "Note  content cannot be empty". The durations stay Toast.LENGTH_LONG where they were LONG. The success path still goes to NoteSessionListFragment before the confirmation toast. The toasts may now show a moment later, once the main looper picks up the posted Runnable. The logged-out branch and the local save through btn_right are untouched. Both already run on the UI thread from the click listeners.

The comment before the ProgressThreadClass says it puts the upload in doinBackground and leaves onPostExecute empty. That is still true, but I extend it to say that anything the background step shows goes through showToast or the handler. The onSuccess comment gains a line saying the navigation and toast are posted to the UI thread.

One edge case stays open. If the user leaves the screen before a posted toast runs, getActivity() inside the Runnable may be null. That window existed before, since the callbacks already called getActivity() whenever they arrived. Handling detachment is a separate concern, and I leave it out of this fix.

A test should run the doinBackground logic on a plain worker thread with no looper and a note store that throws TTransportException. It should check that no exception escapes and that, once the main looper is drained, a toast with "Error creating notestore" has been shown. A second case should deliver onSuccess off the main thread and check that, after the looper is drained, NoteSessionListFragment is the shown fragment and "Note saved to Evernote" has appeared. The existing notes test only checks that this fragment is shown and is unaffected.

@@ -47,6 +47,10 @@
 	Button btn_evernote, btn_submit;
 	InputMethodManager imm;
 	UtilClass util=UtilClass.getInstance();
+	/**
+	 * Created with the fragment on the UI thread, so it is bound to the main looper. Work from the
+	 * Evernote upload that touches the screen is posted through it.
+	 */
 	Handler handler=new Handler(); 
 	/**
 	 * Set in onAttach and later used by the tablet save path to tell the host a note was added.
@@ -81,6 +85,18 @@
 
 	}
 
+	/**
+	 * Shows a toast from any thread by posting it to the handler, which runs it on the UI thread.
+	 */
+	private void showToast(final String text, final int duration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), text, duration).show();
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,10 +140,15 @@
 				// before this click.
 				if(UtilClass.getInstance().mEvernoteSession.isLoggedIn()){
 
-					if(et_detail.getText().toString().length()>0){
+					// The text is read here, on the UI thread, because doinBackground must not
+					// touch the EditText.
+					final String noteText = et_detail.getText().toString();
+					if(noteText.length()>0){
 
 						// The anonymous ProgressThreadClass subclass puts the Evernote upload in
-						// doinBackground and leaves onPostExecute empty.
+						// doinBackground and leaves onPostExecute empty. Anything it shows on
+						// screen goes through showToast or the handler, since it may not run on
+						// the UI thread.
 						new ProgressThreadClass(getActivity()){
 							@Override
 							public void onPostExecute(){
@@ -138,9 +159,9 @@
 							@Override
 							public void doinBackground(){
 
-								final String content = et_detail.getText().toString(); 
+								final String content = noteText;
 								if (TextUtils.isEmpty(content)) {
-									Toast.makeText(AddNoteFragment.this.getActivity(), "Note  content cannot be empty", Toast.LENGTH_LONG).show();
+									showToast("Note  content cannot be empty", Toast.LENGTH_LONG);
 								} else {
 
 									Note note = new Note();
@@ -160,18 +181,24 @@
 											@Override
 											public void onSuccess(Note data) {
 												// On success it moves to NoteSessionListFragment and
-												// then shows a confirmation toast.
-												util.startFragment(AddNoteFragment.this,new NoteSessionListFragment());
-												Toast.makeText(AddNoteFragment.this.getActivity(), "Note saved to Evernote", Toast.LENGTH_LONG).show();
+												// then shows a confirmation toast, both posted to the
+												// UI thread through the handler.
+												handler.post(new Runnable() {
+													@Override
+													public void run() {
+														util.startFragment(AddNoteFragment.this,new NoteSessionListFragment());
+														Toast.makeText(AddNoteFragment.this.getActivity(), "Note saved to Evernote", Toast.LENGTH_LONG).show();
+													}
+												});
 											}
 											@Override
 											public void onException(Exception exception) {
-												Toast.makeText(AddNoteFragment.this.getActivity(), "Error saving note", Toast.LENGTH_LONG).show();
+												showToast("Error saving note", Toast.LENGTH_LONG);
 												exception.printStackTrace();
 											}
 										});
 									} catch (TTransportException exception) {
-										Toast.makeText(AddNoteFragment.this.getActivity(), "Error creating notestore", Toast.LENGTH_LONG).show();
+										showToast("Error creating notestore", Toast.LENGTH_LONG);
 										exception.printStackTrace();
 									}
 								}
